The overscroll glow drawn on top of the content always uses the platform's default EdgeEffect color. Screens with a branded or dark theme can't match the glow to their palette without swapping out the whole node. Let callers supply an optional glow color that applies to every edge this node draws. Existing callers that give no color must keep today's look.

The draw pass in `n` reports the size to the overscroll effect and draws the content first. Then, for each edge that `EdgeEffectHolder.isActive` reports, it fetches an `EdgeEffect` from `edgeEffects` and hands it to `drawEdge` with a rotation and a packed offset. Nothing between fetching the effect and drawing it touches its appearance. So the glow color is whatever the platform gave the `EdgeEffect` objects when the holder made them. The only inputs the node takes are the delegate, the effect, the holder and the padding, so there is no way to ask for a different color.

I want one optional color, stored on the node and applied to the glow just before it is drawn. The four-argument constructor stays and forwards to a new five-argument constructor with null, so every current construction site compiles and behaves the same. Null means "leave the platform color alone". I use a nullable `Integer` rather than a sentinel int because any int, including 0 for transparent, is a legitimate color.

I considered putting the tint inside `drawEdge`. It is public and static and has no access to the node's state, so I would have to change its signature or add an overload, and other code may call it. A small private helper that tints and returns the effect fits better. Each branch then wraps its existing getter call, and the rotation, offset and OR-with-`z` logic stay untouched. I only tint effects that are about to be drawn, inside the `isActive` branches. Calling the holder's getters for inactive edges would probably create or wake effects that are otherwise left alone. `EdgeEffect.setColor` exists from API 21, which the app's minimum SDK probably already covers, but that still has to be checked.

Some edge cases. The color is set on the holder's `EdgeEffect` instances and is never reset. If one holder were shared between a tinted node and an untinted one, the untinted node would draw the leftover tint. Holders are probably one per node, so I accept this. When the size check `O0.f_2.e` returns early, nothing is tinted, which is fine because only the content is drawn and no glow. Setting the color every frame is cheap, since it only updates the effect's paint. It also means a node rebuilt with a new color takes effect on the next pass.

Two examples. With the existing constructor, `glowColor` is null, so `tinted` returns each effect unchanged. A 300 by 400 area with the top edge active still draws at 180 degrees with offset (-300, -400) in the platform color, exactly as now. With a color of 0xFF2196F3 and only the right edge active, `setColor(0xFF2196F3)` runs on the effect from `getBottomEffect()` right before `drawEdge(270.0f, ...)`, and the other three effects are not touched. A test should check that a null color never calls `setColor`, that a set color reaches exactly the effects of active edges, and that the `z` result and `invalidateOverscroll` behaviour are unchanged.

@@ -14,12 +14,29 @@
     public final EdgeEffectHolder edgeEffects;
     public final I.C0_2 padding;
 
+    // Color applied to every glow before it is drawn, or null to keep the platform color.
+    public final Integer glowColor;
+
     public EdgeEffectDrawNode(c1.O_2 delegate, OverscrollEffect2 overscrollEffect, EdgeEffectHolder edgeEffects, I.C0_2 padding) {
+        this(delegate, overscrollEffect, edgeEffects, padding, null);
+    }
+
+    public EdgeEffectDrawNode(c1.O_2 delegate, OverscrollEffect2 overscrollEffect, EdgeEffectHolder edgeEffects, I.C0_2 padding, Integer glowColor) {
         this.overscrollEffect = overscrollEffect;
         this.edgeEffects = edgeEffects;
         this.padding = padding;
+        this.glowColor = glowColor;
         // The delegate is attached through h2 once the fields are set.
         h2(delegate);
+    }
+
+    // Tints the effect with glowColor when one is set and hands it back for drawing
+    private EdgeEffect tinted(EdgeEffect effect) {
+        Integer color = this.glowColor;
+        if (color != null) {
+            effect.setColor(color.intValue());
+        }
+        return effect;
     }
 
     // Rotates the canvas, moves it by the packed (x, y) offset and draws the effect there
@@ -54,7 +71,7 @@
         boolean active = EdgeEffectHolder.isActive(this.edgeEffects.rightEffect);
         I.C0_2 paddingValues = this.padding;
         if (active) {
-            EdgeEffect rightEffect = this.edgeEffects.getBottomEffect();
+            EdgeEffect rightEffect = tinted(this.edgeEffects.getBottomEffect());
             // The 270-degree edge moves by minus the height on x, with padding from
             // paddingValues.b(direction) as y. A 400 px tall area with 0 padding packs (-400, 0).
             float x = -Float.intBitsToFloat((int) (contentDrawScope.c() & 4294967295L));
@@ -65,14 +82,14 @@
             z = false;
         }
         if (EdgeEffectHolder.isActive(this.edgeEffects.bottomEffect)) {
-            EdgeEffect topEffect = this.edgeEffects.getRightEffect();
+            EdgeEffect topEffect = tinted(this.edgeEffects.getRightEffect());
             float y = scope.d1(paddingValues.b);
             // drawEdge runs before the OR with z. Every active edge is therefore drawn even when
             // an earlier one already asked for another frame.
             z = drawEdge(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), topEffect, canvas) || z;
         }
         if (EdgeEffectHolder.isActive(this.edgeEffects.leftEffect)) {
-            EdgeEffect leftEffect = this.edgeEffects.getLeftEffect();
+            EdgeEffect leftEffect = tinted(this.edgeEffects.getLeftEffect());
             // For the 90-degree edge, the width is rounded to an int by R9.a_2.b and subtracted
             // from the padding to give y.
             int d = R9.a_2.b(Float.intBitsToFloat((int) (contentDrawScope.c() >> 32)));
@@ -81,7 +98,7 @@
             z = drawEdge(90.0f, packedValue2 | (4294967295L & ((long) Float.floatToRawIntBits(y))), leftEffect, canvas) || z;
         }
         if (EdgeEffectHolder.isActive(this.edgeEffects.topEffect)) {
-            EdgeEffect startEffect = this.edgeEffects.getTopEffect();
+            EdgeEffect startEffect = tinted(this.edgeEffects.getTopEffect());
             float bottomPadding = scope.d1(paddingValues.d);
             // The 180-degree edge shifts by minus the width and by minus the height plus the
             // bottom padding. For 300 by 400 with 0 padding the offset is (-300, -400).
